On Android 9 and later the optimizer never does anything. It looks up separate launch and pause message codes on the activity thread's handler, and those no longer exist there, because the platform now delivers all activity lifecycle work through one shared transaction message. Please make start work for both types on those versions, moving only the transaction that really launches or pauses an activity and losing no other queued lifecycle work. Callers will notice that start now installs its main looper printer on these devices too. Behaviour before Android 9 must stay as it is.

The class recognises the message it wants purely by number. The constructor reads LAUNCH_ACTIVITY and PAUSE_ACTIVITY from the handler's class with getDeclaredField, and the queue walk compares Message.what with whichever of the two it was given. That works as long as the platform gives launching and pausing a code each, which it does up to Android 8.1.

Android 9 removed both constants from the activity thread's handler. Lifecycle work now arrives as a ClientTransaction carried in Message.obj, and every such message has the same code, EXECUTE_TRANSACTION. So the very first lookup, getDeclaredField("LAUNCH_ACTIVITY"), throws NoSuchFieldException, and as the header comment says, a failed lookup makes the object mark itself unavailable. The program calls start(1) in its channel code, so on these devices that call asks for the launch optimisation and gets nothing.

Swapping in the new constant for the two old ones is tempting because it is tiny, but it is wrong. The code alone no longer says what a message does: a resume, a stop, a new intent and a launch all share it. A walk that accepts the first message with that code would often bring the wrong transaction forward, and types 0 and 1 would mean the same thing. The decision has to look inside the transaction.

A transaction holds two things that matter here: a list of callbacks in mActivityCallbacks, which contains a LaunchActivityItem when it starts an activity, and a final state in mLifecycleStateRequest, which is a PauseActivityItem when it pauses one. I resolve the item classes and these fields once, in the constructor, as the present lookups are done, and leave only field reads and isInstance checks for the walk. That matters because the walk runs around main thread dispatches, so it should not be searching for classes.

The two matches are not symmetrical. As far as I know the platform, a launch transaction can itself carry PauseActivityItem as its final state, when an activity is launched but should not end up resumed. Before Android 9 that was a launch message and never a pause message. I keep that meaning: anything with a launch item counts as a launch, and the pause type matches only when the final state is a pause and there is no launch item. A transaction that only changes state may have no callback list at all, so a null list has to read as "no launch".

The removal step needs equal care. Today the walk copies the matched message, calls handler.removeMessages(curMessage.what) and sends the copy to the front. With separate codes this collapses duplicates of one kind. With a shared code it would delete every pending lifecycle transaction and put back only one, which would leave activities stuck in a wrong state. The overload that also takes an object compares it by identity, and each scheduled transaction normally has its own object, so passing curMessage.obj removes just the matched one. The match already requires a non-null obj, which is important, because null there means any object.

Take a queue on Android 9 holding transaction A, which only resumes an activity, then an unrelated message, then transaction B, whose callbacks hold one LaunchActivityItem. Under the present lines the constructor fails on the first field and no walk takes place, so after start(1) the order stays A, unrelated, B. Under the new lines A has the right code but a null callback list, so it is passed over; the unrelated message fails on its code or its target; B matches, is removed by its object and goes to the front. The order becomes B, A, unrelated. Had I kept removal by code alone, A would have vanished.

As a second case, take a single transaction whose callbacks contain a LaunchActivityItem and whose final state is a PauseActivityItem. For type 1 the new check returns true and the transaction moves. For type 0 it returns false, since the launch item rules it out, and the walk goes on to the next message. A transaction with no callbacks and the same final state gives the opposite answers, false for type 1 and true for type 0.

For this the walk has to know the type rather than a number, so moveMessageToFront takes LAUNCH_ACTIVITY_TYPE or PAUSE_ACTIVITY_TYPE, and the two calls in the printer pass those. The method is private, so that does not reach anyone else. On older versions the type is turned back into LAUNCH_ACTIVITY or PAUSE_ACTIVITY and compared with Message.what exactly as before, and the removal there still goes by code alone. I deliberately leave the collapsing of duplicates on those versions alone, since the task asks for them to stay as they are.

All of this is private platform surface, and the platform has been restricting reflection on such members since Android 9. Access to mActivityCallbacks and mLifecycleStateRequest may therefore differ by version and by target SDK, and that still has to be checked on devices. The launch case needs only the first field. I do not want a refusal on the second to switch off launches as well, so the pause lookup gets its own catch. If it fails, the pause type simply never matches while the launch type goes on working. If the shared code, the launch item or the callback list cannot be found, the exception leaves the helper and the object ends up unavailable, as it does today.

I choose between the two schemes by Build.VERSION.SDK_INT rather than by trying the old fields first and falling back. The class already branches on the SDK level when it fetches the main queue, and an explicit boundary at Android 9 says why there are two schemes. It also avoids a misleading route in which some unrelated failure of the old lookup on an old device sends the code off to look for transaction classes. VERSION_CODES.P needs a compile SDK of at least 28, which the androidx import makes probable.

There is a cost to making this work. On Android 9 and later the main looper now gets the printer and walks the queue around each dispatch until the armed type has moved. That is the price older devices already pay, and the extra work per message is small, because the code comparison comes before any reflective read. Moving a transaction ahead of others also changes the order between activities, but the present code does the same with separate messages, so I accept it here.

The header comment has to change, because it says the constructor finds two message codes and that any failed lookup means unavailable. Both statements become only partly true. The new fields also need a comment saying that the old codes are not read from Android 9 on, or a later reader would take their zero values for real ones.

A test should pin down the matching rules first, on an Android 9 runtime: a launch transaction matches type 1 only, a pure pause matches type 0 only, a launch that ends paused still counts as a launch, and a resume matches neither. Then it should queue several transactions, trigger a move, and check that the launch is at the head and every other one is still pending exactly once. On an Android 8 runtime it should check that start(1) still brings a LAUNCH_ACTIVITY message forward and that duplicates still collapse into one.

@@ -1,8 +1,10 @@
 /*
  * Moves a pending activity-launch or activity-pause message to the head of the main thread's
  * message queue so it is dispatched next. The constructor of the singleton uses reflection once to
- * find the activity thread's handler, the main queue, the two message codes and the private
- * queue-link fields. If any of these lookups fails, it marks itself unavailable. start(type)
+ * find the activity thread's handler, the main queue, the private queue-link fields and whatever
+ * identifies the two messages: their own codes before Android 9, the contents of the shared
+ * transaction message from then on. If any of these lookups fails, it marks itself unavailable,
+ * except that a failed pause lookup on Android 9 and later only disables the pause type. start(type)
  * installs a logging printer on the main looper and arms one type. On each later dispatch the
  * printer walks the queue, and when moveMessageToFront succeeds it records that type as done in
  * optMaps, so it is not tried again until the next resetState.
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -66,6 +69,20 @@
      */
     private int LAUNCH_ACTIVITY;
     private int PAUSE_ACTIVITY;
+    /**
+     * True from Android 9 on, where all lifecycle work shares the EXECUTE_TRANSACTION code and the
+     * two codes above do not exist and stay unread.
+     */
+    private boolean useTransaction = false;
+    private int EXECUTE_TRANSACTION;
+    private Class<?> launchItemClass = null;
+    private Class<?> pauseItemClass = null;
+    /**
+     * The transaction's callback list and its final lifecycle state; the latter is null when it
+     * could not be found, and then no message matches the pause type.
+     */
+    private Field activityCallbacksField;
+    private Field lifecycleRequestField;
 
     @SuppressLint("PrivateApi")
     private MainThreadMessageOptimizer() {
@@ -78,12 +95,12 @@
             messageClass = Class.forName("android.os.Message");
             mH = hookActivityThreadHandler();
             mainMessageQueue = hookMainMessageQueue(mH);
-            Field declaredField = mH.getClass().getDeclaredField("LAUNCH_ACTIVITY");
-            declaredField.setAccessible(true);
-            LAUNCH_ACTIVITY = (int) declaredField.get(mH);
-            declaredField = mH.getClass().getDeclaredField("PAUSE_ACTIVITY");
-            declaredField.setAccessible(true);
-            PAUSE_ACTIVITY = (int) declaredField.get(mH);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                initTransactionLookup();
+            } else {
+                LAUNCH_ACTIVITY = readMessageCode("LAUNCH_ACTIVITY");
+                PAUSE_ACTIVITY = readMessageCode("PAUSE_ACTIVITY");
+            }
             // mMessages is the head of the queue's linked messages and next is the link between
             // them; together they let moveMessageToFront walk the pending messages.
             mMessagesField = messageQueueClass.getDeclaredField("mMessages");
@@ -161,8 +178,68 @@
         }
     }
 
-    /* Finds the first queued message with the given what for the handler and re-sends it at the front */
-    private boolean moveMessageToFront(Handler handler, MessageQueue queue, int what) {
+    private int readMessageCode(String name) throws Exception {
+        Field declaredField = mH.getClass().getDeclaredField(name);
+        declaredField.setAccessible(true);
+        return (int) declaredField.get(mH);
+    }
+
+    /**
+     * Finds what is needed to recognise launch and pause transactions on Android 9 and later.
+     */
+    @SuppressLint("PrivateApi")
+    private void initTransactionLookup() throws Exception {
+        EXECUTE_TRANSACTION = readMessageCode("EXECUTE_TRANSACTION");
+        Class<?> transactionClass = Class.forName("android.app.servertransaction.ClientTransaction");
+        launchItemClass = Class.forName("android.app.servertransaction.LaunchActivityItem");
+        activityCallbacksField = transactionClass.getDeclaredField("mActivityCallbacks");
+        activityCallbacksField.setAccessible(true);
+        useTransaction = true;
+        // Only the pause type needs these, so a failure here must not disable the launch type.
+        try {
+            pauseItemClass = Class.forName("android.app.servertransaction.PauseActivityItem");
+            lifecycleRequestField = transactionClass.getDeclaredField("mLifecycleStateRequest");
+            lifecycleRequestField.setAccessible(true);
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to get pause transaction field");
+            lifecycleRequestField = null;
+        }
+    }
+
+    private boolean hasLaunchItem(Object transaction) throws Exception {
+        // The list is null for a transaction that only changes the lifecycle state.
+        List<?> callbacks = (List<?>) activityCallbacksField.get(transaction);
+        if (callbacks == null) {
+            return false;
+        }
+        for (Object item : callbacks) {
+            if (launchItemClass.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Tells whether the message launches or pauses an activity, depending on the given type */
+    private boolean isMessageOfType(Message msg, int type) throws Exception {
+        if (!useTransaction) {
+            return msg.what == (type == LAUNCH_ACTIVITY_TYPE ? LAUNCH_ACTIVITY : PAUSE_ACTIVITY);
+        }
+        Object transaction = msg.obj;
+        if (msg.what != EXECUTE_TRANSACTION || transaction == null) {
+            return false;
+        }
+        boolean launches = hasLaunchItem(transaction);
+        if (type == LAUNCH_ACTIVITY_TYPE) {
+            return launches;
+        }
+        // A launch may end in the paused state; it still counts as a launch, not as a pause.
+        return !launches && lifecycleRequestField != null
+                && pauseItemClass.isInstance(lifecycleRequestField.get(transaction));
+    }
+
+    /* Finds the first queued message of the given type for the handler and re-sends it at the front */
+    private boolean moveMessageToFront(Handler handler, MessageQueue queue, int type) {
         // Walks from the head message through next links until the first match or the end of the
         // list.
         try {
@@ -174,15 +251,20 @@
                 return false;
             }
             for (; ; ) {
-                // Matching the target as well as what keeps another handler's message that shares
-                // the code from being moved.
-                if (curMessage.what == what && curMessage.getTarget() == handler) {
+                // Matching the target as well as the type keeps another handler's message that
+                // shares the code from being moved.
+                if (curMessage.getTarget() == handler && isMessageOfType(curMessage, type)) {
                     // Copy first, because removeMessages recycles the original and re-sending it
                     // would post a cleared object.
                     Message temp = Message.obtain(curMessage);
-                    // Removes every pending message with this code on the handler, so duplicates
-                    // collapse into the single copy sent next.
-                    handler.removeMessages(curMessage.what);
+                    if (useTransaction) {
+                        // Other lifecycle work shares the code, so remove this transaction only.
+                        handler.removeMessages(curMessage.what, curMessage.obj);
+                    } else {
+                        // Removes every pending message with this code on the handler, so
+                        // duplicates collapse into the single copy sent next.
+                        handler.removeMessages(curMessage.what);
+                    }
                     // Enqueued with time 0, which places it ahead of every timed message.
                     handler.sendMessageAtFrontOfQueue(temp);
                     return true;
@@ -220,14 +302,14 @@
                         if (pauseOptDone) {
                             return;
                         }
-                        pauseOptDone = moveMessageToFront(mH, mainMessageQueue, PAUSE_ACTIVITY);
+                        pauseOptDone = moveMessageToFront(mH, mainMessageQueue, PAUSE_ACTIVITY_TYPE);
                         if (pauseOptDone) {
                             Log.e(TAG, "PAUSE_ACTIVITY opt success");
                             optMaps.put(optType, true);
                         }
                         break;
                     case LAUNCH_ACTIVITY_TYPE:
-                        if (moveMessageToFront(mH, mainMessageQueue, LAUNCH_ACTIVITY)) {
+                        if (moveMessageToFront(mH, mainMessageQueue, LAUNCH_ACTIVITY_TYPE)) {
                             Log.e(TAG, "LAUNCH_ACTIVITY opt success");
                             optMaps.put(optType, true);
                         }
